The recharge dialog trusts whatever is typed as the month count. An over-long number or anything that is not a whole number throws while the client is still typing, and a count of 0 or below is accepted and sent on as an amount of zero or less. The dialog should stay open and usable with such a count, say on the month field what is wrong with it, show no total for it, and send nothing when Recharge Now is pressed. Leaving the field empty must still mean one month, and counts of one or more that work today must give the same amounts.

The dialog turns the typed months into money in one place, `rechargeTotal`. It multiplies the monthly bill by 1 when the text is empty and by `Integer.parseInt(months)` otherwise. Its own comment says that text `parseInt` cannot read throws `NumberFormatException`, and nothing around the callers catches that. The method is sound for good input; what is missing is a decision, before it is called, about whether the input is good.

The worst consequence is where the exception surfaces. `afterTextChanged` calls `rechargeTotal(s.toString())` on every edit, so the failure happens on the main thread in the middle of typing, before the client has pressed anything. An uncaught exception there takes the app down. Holding a digit key a moment too long is enough: as soon as the text passes the `int` range, the next recompute throws.

The second consequence is quieter. With a monthly bill of 500, typing "0" parses without trouble, shows 0.0 as the total, and Recharge Now puts 0.0 under "amount" and sends it as the "invoiceRecharge" result. "-2" would give -1000.0 in the same way. The field probably restricts which keys can be typed, which I would have to check in the layout, but a number keyboard still permits 0 and very long numbers, so the input type alone does not settle this.

I want one judgement on the text, used by all three moments that matter: opening, editing and sending. So I add `monthsError`, which returns the message for a count that cannot be recharged and null for one that can, and `showMonths`, which applies that judgement to the dialog. It sets or clears the error on `rechargeMonthChoice`, writes either the computed total or a dash into `rechargeamountTotal`, and tells its caller whether the count is usable.

The obvious smaller fix is to catch the exception inside `rechargeTotal` and fall back to one month. I reject it because the client would see a plausible total for something they did not type, and could send it. Falling back to zero is no better, since zero is one of the amounts I want to stop. A bad count has no total, and the dialog should say so rather than invent one.

Another option is to disable the Recharge Now button while the count is bad. That hides the explanation at the moment the client asks for it, and a click performed from code still reaches the listener on a disabled view, so the listener would need its own check anyway. I keep the button enabled and put the check in the listener. Pressing it with a bad count moves the focus to the month field, because a text field shows its error message only while it is focused, and then returns before any bundle is built or the dialog is dismissed.

The messages differ because the remedies differ. A count below one asks for at least one month. A failed parse of nothing but digits can only mean the number is too large for an `int`, so it asks for fewer months; `TextUtils.isDigitsOnly` separates that case from text such as "3.5" or a lone minus sign, which is told to be a whole number. I set no upper limit of my own: what the largest sensible recharge is would be a business rule, and nothing here states one. Everything from 1 up to the largest `int` therefore goes through as it does now.

Take a monthly bill of 500 and the text "99999999999". Today the recompute throws from `afterTextChanged`. With the new lines, `parseInt` still fails inside `monthsError`, the failure is caught there, the field says to enter fewer months, the total reads "-", and deleting digits brings the total back as soon as the number fits. For "0", today's total is 0.0 and the amount sent is 0.0; afterwards the field asks for at least one month and nothing is sent. For "3" both versions show 1500.0 and send 1500.0.

The empty field needs care, because it is the state in which the dialog opens. `monthsError` accepts it explicitly before any parsing, and `rechargeTotal` still reads it as one month, so the opening total stays one month's bill. Clearing the field after a mistake also returns to that total and removes the message, because `showMonths` passes null to `setError` for every usable count. I pass the empty string explicitly at opening, as the present line does, rather than reading the field.

`rechargeTotal` keeps its arithmetic. What changes is its contract: it is now called only after the count has been accepted, so the comment about unreadable text has to say that instead. In the listener I read the field once into a local and use the same string for the check and for the amount, so the two cannot disagree. The amount still comes from the field at click time and not from the total view, which matters more now that the view can hold a dash.

For the rest of the program the contract stays narrow. The screen's layout calls `onPayClick` and `onRechargeClick`, whose signatures I leave alone, and a test opens the screen and listens for "invoiceRecharge". For a usable count that result has the same key, the same "amount" entry and the same double. The visible difference is that a bad count now produces no result and leaves the dialog open. The texts are constants in the class, in English; moving them to string resources would reach beyond this class, so I leave that for later.

A test should type "99999999999", "0" and "3.5" in turn and check that nothing throws, that the field carries the matching error, that the total is a dash, and that pressing Recharge Now delivers no result while the dialog keeps showing. If the layout filters out the dot, the last case has to be set from code with the filter in mind. It should then correct the count to "3" with a bill of 500 and expect the error gone and 1500.0 delivered. An untouched field delivering 500.0 deserves its own case, since that path is the easiest to break by treating empty text as unreadable.

@@ -2,13 +2,15 @@
  * Fills the client's invoice screen from the Invoice argument and offers a recharge dialog.
  * Amounts are shown with String.valueOf, and the balance due is worked out as total minus paid.
  * Both the pay and the recharge button open the same dialog, where the total is recomputed from
- * the monthly bill whenever the month count changes. The chosen amount goes back through the
- * parent fragment manager; this screen makes no payment itself.
+ * the monthly bill whenever the month count changes. A month count that is not a whole number of
+ * at least one is explained on its field, shows no total and is not sent. The chosen amount goes
+ * back through the parent fragment manager; this screen makes no payment itself.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.invoice;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 
 /**
  * A client's invoice (the "invoice" argument). Pay and Recharge open the recharge dialog, whose
- * Recharge Now hands the "amount" to the opener as the fragment result "invoiceRecharge".
+ * Recharge Now hands the "amount" to the opener as the fragment result "invoiceRecharge". With a
+ * month count that cannot be recharged it sends nothing and the dialog stays open.
  */
 public class Invoices extends Fragment {
+
+    // Shown in place of the total while the typed months cannot be recharged.
+    private static final String NO_TOTAL = "-";
+
+    // What the month field says about a count that cannot be recharged, one text per reason.
+    private static final String MONTHS_NOT_WHOLE = "Enter the months as a whole number";
+    private static final String MONTHS_TOO_FEW = "Enter at least one month";
+    private static final String MONTHS_TOO_MANY = "Enter fewer months";
 
     private Invoice invoice;
 
@@ -79,8 +90,8 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(rechargeBinding.getRoot()).create();
         rechargeBinding.rechargePackageName.setText(invoice.getPackageName());
         rechargeBinding.rechargeMonthlyBill.setText(String.valueOf(invoice.getMonthlyBill()));
-        // Computed with an empty month count, i.e. one month's bill, before any typing.
-        rechargeBinding.rechargeamountTotal.setText(String.valueOf(rechargeTotal("")));
+        // Starts with an empty month count, i.e. one month's bill, before any typing.
+        showMonths(rechargeBinding, "");
         rechargeBinding.rechargeMonthChoice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit: with a monthly bill of 500, typing "3" shows 1500.
-                rechargeBinding.rechargeamountTotal.setText(String.valueOf(rechargeTotal(s.toString())));
+                // Run on every edit: with a monthly bill of 500, typing "3" shows 1500, while
+                // typing "0" shows no total and the reason on the field.
+                showMonths(rechargeBinding, s.toString());
             }
         });
         rechargeBinding.dialogueRechargeCancel.setOnClickListener(v -> dialog.dismiss());
         rechargeBinding.dialogueRechargeNow.setOnClickListener(v -> {
+            // The amount is recomputed from the field at click time rather than read back from the
+            // total view, which holds no number while the months cannot be recharged.
+            String months = rechargeBinding.rechargeMonthChoice.getText().toString();
+            if (!showMonths(rechargeBinding, months)) {
+                // The field shows its message only while it is focused.
+                rechargeBinding.rechargeMonthChoice.requestFocus();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The amount is recomputed from the field at click time rather than read back from the
-            // total view.
-            bundle.putDouble("amount", rechargeTotal(rechargeBinding.rechargeMonthChoice.getText().toString()));
+            bundle.putDouble("amount", rechargeTotal(months));
             // Sent through the parent fragment manager, so whichever fragment listens there for
             // "invoiceRecharge" receives the amount.
             getParentFragmentManager().setFragmentResult("invoiceRecharge", bundle);
@@ -110,10 +128,34 @@
         dialog.show();
     }
 
+    // Brings the total and the message on the month field in line with the given months, and
+    // returns whether those months can be recharged.
+    private boolean showMonths(InvoiceRechargeDialogBinding rechargeBinding, String months) {
+        String error = monthsError(months);
+        // A null error clears the message left by an earlier count.
+        rechargeBinding.rechargeMonthChoice.setError(error);
+        rechargeBinding.rechargeamountTotal.setText(error == null ? String.valueOf(rechargeTotal(months)) : NO_TOTAL);
+        return error == null;
+    }
+
+    // The reason why the months cannot be recharged, or null when they can.
+    @Nullable
+    private String monthsError(String months) {
+        if (months.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(months) < 1 ? MONTHS_TOO_FEW : null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(months) ? MONTHS_TOO_MANY : MONTHS_NOT_WHOLE;
+        }
+    }
+
     // No months typed means one month, the field's hint.
     private double rechargeTotal(String months) {
-        // Any non-empty text is parsed as a whole number: "2" with a monthly bill of 500 gives
-        // 1000, while text parseInt cannot read throws NumberFormatException.
+        // Called only with months that monthsError accepts, so the parse does not fail here: "2"
+        // with a monthly bill of 500 gives 1000.
         return invoice.getMonthlyBill() * (months.isEmpty() ? 1 : Integer.parseInt(months));
     }
 }
